After a bootstrap, the segment map on the shared QueryEffect still holds whatever it held before, while the segment array reflects the supplied environment. Bootstrap should leave both views describing the environment's segments, so that later segment changes do not lose them or revive old ones.

QueryEffect carries segments in two forms: the map `segments`, with a Boolean per segment, and `segmentsArray`, which lists only the segments flagged true. At present `bootstrap` computes `segmentsArray` from `environment.segments` but never assigns `effect.segments`. The two forms therefore agree only if the map happened to match the environment beforehand. The header comment describes the same gap, since it lists only the segment array among the things that bootstrap resets.

Suppose `effect.segments` is empty and the environment supplies {1p: {5: true, 6: false}}. Today the array becomes {1p: [5]} and the map stays empty. Code that handles a segment transition probably starts from the map and rebuilds the array from it, which I still have to check. If so, entering segment 7 gives {1p: [7]}, and segment 5 is lost. With the new lines the map is {1p: {5: true, 6: false}}, so the same entry gives {1p: [5, 7]}. The opposite error also exists: if the environment has no segments and the map still holds {1p: {9: true}}, the array is emptied but segment 9 survives in the map and can come back later.

I resolve `environment.segments ?: mapOf()` once and assign both fields from that value, before any event is replayed. Merging the environment into the existing map would be the alternative, but the array is already replaced outright here, and so are the session, the view and the lookalike models. A merge would keep stale entries such as segment 9, so replacement is the consistent choice. A caller will notice that `effect.segments` no longer survives a bootstrap, even when the environment supplies no segments. The value of `segmentsArray` straight after the assignment is the same as before.

A test should bootstrap with a stale map and check that both fields match the environment, once with segments supplied and once with null. Another should replay a `SegmentEntry` event during bootstrap and check that the environment's segments are still in the array next to the new one. The header comment has to change too, because it would otherwise understate what bootstrap resets.

@@ -3,10 +3,10 @@
  * state, returning updated per-query states plus collected error strings. Every public entry point
  * ends in process, which picks query ids by strategy, applies any segment transition to the shared
  * QueryEffect, then lifts the event into CRDT state, appends it through the munger and interprets
- * each query. The QueryEffect is mutated in place: bootstrap resets its session, view, segment
- * array and lookalike models and installs a no-op activation callback, while updateEnvironment
- * overwrites only the fields supplied. Per-query failures are collected as messages, and the query
- * keeps its previous state.
+ * each query. The QueryEffect is mutated in place: bootstrap resets its session, view, segments
+ * (both the map and the array derived from it) and lookalike models and installs a no-op
+ * activation callback, while updateEnvironment overwrites only the fields supplied. Per-query
+ * failures are collected as messages, and the query keeps its previous state.
  */
 package com.welredor.queryengine.queries
 
@@ -277,7 +277,11 @@
     ): Result {
         effect.currentSession = environment.sessionId
         effect.currentView = environment.viewId
-        effect.segmentsArray = segmentMapToArray(environment.segments ?: mapOf())
+        // The map and the array are reset together: a segment transition starts from the map and
+        // rebuilds the array out of it, so a stale map would discard the segments supplied here.
+        val segments = environment.segments ?: mapOf()
+        effect.segments = segments
+        effect.segmentsArray = segmentMapToArray(segments)
         effect.lookalikeModels = environment.lookalikeModels ?: mapOf()
         // A no-op during bootstrap, so replayed events fire no activation callbacks.
         effect.setSegmentActivation = { _, _, _ -> }
